The login page's bridge treats every message from the page as a login report, even when the message carries no login information at all. A message that only picks a screen, or only asks to close, can log the user out and blank their stored id. After an earlier login it instead overwrites that id with nothing and records a fresh login event. A logout also leaves the activity reporting success to a caller that asked for a result.

Only messages that actually report login state should change it, and a logout should be reported as such.

The default case of getClickData does two jobs with one message. It first hands the whole string to openMenu. Then it splits the string on "^^" and looks for the known keys. The defaults memId "", isGuest "0", isSave "0" and isAutoLogin false stay in place for any key the message does not mention. After the loop, the branch on hasAutoLoginId decides between storing a login and storing a logout. The field hasAutoLoginId is only assigned inside the loop, when a part contains auto_login_id. Its own comment says a message with no such part leaves the earlier value in place.

That combination is where things go wrong. The decision about login state rests on a field that may have been set by some earlier message, not on the message being handled. Take a message with no auto_login_id part, such as a menu key meant only to pick a screen, or "return_to_app^^close". It still reaches one of the two branches, and which one depends on history.

Suppose no login message has arrived yet, so hasAutoLoginId is false. For "return_to_app^^close", the else branch today writes autologin false and calls setLoginStatus with false. It blanks autologin_userid, login_password, username, user_email and user_mobile, and writes saveID "0" and guest "0". Only then does isLogoutCheck make it call onBackPressed. A user who was logged in through an earlier session on this device is logged out just because the page asked to close.

Now suppose the page first sent "auto_login_id=abc^^guest_flag=0^^save_id_flag=1", which sets hasAutoLoginId to true, and then sends a menu-only message. The login branch runs again with the defaults. It stores autologin false, saveID "0", guest "0", autologin_userid "" and guestname "". It logs the analytics LOGIN event with an empty SIGN_UP_METHOD and resets the cart upload status a second time. The login status itself is left alone, because the member path only runs LoginTask when the user is not logged in. The user ends up marked logged in with no stored id and with the save-id choice lost.

The logout case has a related gap. It clears the preferences and signs out of the social service. Then it calls onBackPressed without touching hasAutoLoginId, and the comment there admits this. With requestResult set, onBackPressed picks RESULT_OK when hasAutoLoginId is true. So a caller that opened the page after a login and watched the user log out is told the login succeeded.

The fix I want is that a message changes stored login state only when it actually reports it, meaning it has an auto_login_id part. I will track that per message with a local boolean. It is declared next to the other per-message values and set in the same loop branch that assigns memId and hasAutoLoginId. The branch after the loop then requires it. The login path runs when the message carries the part and the part has a value. The logout path runs when the message carries the part but hasAutoLoginId came out false. A message without the part falls through both and touches nothing.

I considered resetting hasAutoLoginId to false at the start of every message instead. That would make the field purely per message, but it sends every menu-only message into the logout branch, which is worse than today for a logged-in user. I also considered moving the whole login and logout block inside a new if. That works, but it re-indents seventy lines for no gain over adding the condition to the two existing branch heads. Keeping the field's cross-message meaning is also right for onBackPressed. The caller should learn the last login state the page reported, and a later menu message should not erase that.

For logout, the activity should simply set hasAutoLoginId to false before calling onBackPressed. Logout is the one place outside the parser that knows the login state has ended. Once it is cleared, a caller that requested a result gets RESULT_CANCELED. That matches what the stored preferences now say.

Several comments become false and have to follow. The field's javadoc must say that an empty auto_login_id part sets it false, that logout clears it, and that a message without the part leaves login state alone. The comment at the top of onBackPressed says the caller learns whether the last page message carried a login id. That stops being accurate once logout clears the flag and non-login messages are ignored. The note before openMenu in the default case says the parsing runs in every case. It still does, but it should add that only a message with the part changes login state. The comment over the logout branch talks of a message without a login id, so it needs to say it is for an auto_login_id part with no value.

Some edge cases are worth checking. A part written "auto_login_id=" splits into one piece, so paramPart has length 1. The new flag is true, hasAutoLoginId is false, and the logout path runs as it does today. A value with a single "=" between other characters splits into three pieces and is likewise treated as a logout, unchanged. If a message somehow holds two auto_login_id parts, the last one decides both memId and hasAutoLoginId, as before. The event_list early return sits before the branch and is unaffected. So is the weblink and return_to_app handling after it, which still runs for every message that gets past that return.

Callers that post a full login message keep exactly today's behaviour. That message carries auto_login_id with a value, so the login branch runs with the same values. The sign-in tests that drive getClickData with such data should therefore see the same stored state and loaded page. The social login cases, the logout's preference clearing and the LoginTask flow are not touched.

Worked through the new lines, the two examples change as intended. For "return_to_app^^close" on a fresh activity, the new flag stays false, so neither branch runs. The stored id, saveID and guest flags keep their values, and only onBackPressed is called. For a menu-only message after "auto_login_id=abc^^guest_flag=0^^save_id_flag=1", the stored id stays "abc" and saveID stays "1". No second LOGIN event is logged, and with requestResult a later onBackPressed still picks RESULT_OK because hasAutoLoginId is still true.

A test should pin down three things. After a login message followed by a message without auto_login_id, autologin_userid and saveID in the "fenralix_photo" preferences are unchanged. A lone "return_to_app^^close" leaves an existing stored id in place. With the "reqresult" extra, a login message followed by "fenralix_app_logout" finishes with RESULT_CANCELED rather than RESULT_OK.

@@ -120,9 +120,10 @@
 	 */
 	public String url;
     /**
-     * Set by getClickData when a message has an auto_login_id part with a value. A message with no
-     * such part leaves the earlier value in place. It decides whether the message counts as a
-     * login, and RESULT_OK versus RESULT_CANCELED in onBackPressed.
+     * Set by getClickData from a message's auto_login_id part: true when the part has a value and
+     * false when it is empty. A message with no such part leaves the earlier value in place and
+     * does not change the stored login state. Logout clears it. It decides RESULT_OK versus
+     * RESULT_CANCELED in onBackPressed.
      */
     public boolean hasAutoLoginId;
     /**
@@ -340,9 +341,9 @@
     
     @Override
     public void onBackPressed() {
-    	// With a requested result, the caller learns only whether the last page message carried a
-    	// login id. Without one, every entry point except help (4) and coupon (5) returns to the
-    	// home screen.
+    	// With a requested result, the caller learns only whether the last login state the page
+    	// reported carried a login id, with any logout since then counting as no id. Without one,
+    	// every entry point except help (4) and coupon (5) returns to the home screen.
     	if (requestResult) {
     		setResult(hasAutoLoginId ? RESULT_OK : RESULT_CANCELED);
     	} else {
@@ -526,8 +527,9 @@
 					cartStore.resetCartUploadStatus();
 					cartStore.db.close();
 
-					// The logout case never touches hasAutoLoginId, so with requestResult set the
-					// result still reflects the last login message.
+					// The user is no longer logged in, so with requestResult set the caller gets
+					// RESULT_CANCELED even after an earlier login message.
+					hasAutoLoginId = false;
 					LoginActivity.this.onBackPressed();
 					break;
 				case "sns_naver":
@@ -559,7 +561,8 @@
 					break;
 				default:
 					// openMenu sees the whole message first. Strings it does not recognise return
-					// without effect, and the parsing below runs in every case.
+					// without effect, and the parsing below runs in every case, but only a message
+					// with an auto_login_id part changes the stored login state.
 					openMenu(str);
 
 					pref = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
@@ -570,6 +573,8 @@
 					String memId = "";
 					String memName = "";
 					String isGuest = "0";
+					// true only when this message itself reports login state
+					boolean carriesLoginId = false;
 					String isSave = "0";
 					String weblink = "";
 					boolean isAutoLogin = false;
@@ -591,6 +596,7 @@
 						else if (tmpStrs[index].contains("guest_flag"))
 							isGuest = paramPart.length == 2 ? paramPart[1] : "0";
 						else if (tmpStrs[index].contains("auto_login_id")) {
+							carriesLoginId = true;
 							memId = paramPart.length == 2 ? paramPart[1] : "";
 							hasAutoLoginId = paramPart.length == 2;
 						} else if (tmpStrs[index].contains("weblink")) {
@@ -604,8 +610,11 @@
 						return;
 
 					// A login message stores the reported flags and id. Guests are marked logged
-					// in at once, while members are checked through LoginTask.
-					if (hasAutoLoginId) {	// logged in
+					// in at once, while members are checked through LoginTask. A message with no
+					// auto_login_id part, such as a menu key or return_to_app, takes neither
+					// branch, so it cannot log the user in or out or overwrite the stored id,
+					// save-id and guest flags with the defaults above.
+					if (carriesLoginId && hasAutoLoginId) {	// logged in
 						autoLogin = isAutoLogin;
 						editor.putBoolean("autologin", isAutoLogin);
 						editor.putString("saveID", isSave);
@@ -658,10 +667,10 @@
 						cartStore.open();
 						cartStore.resetCartUploadStatus();
 						cartStore.db.close();
-					} else {
-						// Without a login id the user is marked logged out and the stored id
-						// becomes empty. The save-id and guest flags still take the message's
-						// values.
+					} else if (carriesLoginId) {
+						// An auto_login_id part with no value marks the user logged out and the
+						// stored id becomes empty. The save-id and guest flags still take the
+						// message's values.
 						editor.putBoolean("autologin", false);
 
 						AppUtils.setLoginStatus(LoginActivity.this, false);
